Only one custom block action listener can exist in the dependency graph today: asking for the listener always gives the default one, and binding another for the same interface breaks the build. Other modules should be able to contribute listeners of their own, and a class should be able to ask for all of them together, with the default always included. Existing requests for the single listener must get what they get now.

The module binds CustomBlockActionListener once, to CustomBlockActionListenerImpl. That serves anyone who wants the listener, but it leaves no room for a second one. Dagger permits a single binding per key, so another module that binds its own class to CustomBlockActionListener fails to compile as a duplicate. A request for a Set of the interface fails as well, because nothing contributes to such a set. The only way to react to custom block actions elsewhere is to alter the default implementation, which ties unrelated features to it.

Dagger's set multibindings fit this gap. A set of listeners has a different key from the listener itself, so both can live in the graph without conflict. I keep bindsCustomBlockActionListener exactly as it is and add a sibling that puts the same listener into the set. The alternative is to turn the existing binding into a set contribution, but then a plain CustomBlockActionListener would no longer resolve. AppComponent installs this module, and code that asks for the single listener has to keep compiling. A qualifier per extra listener would also avoid the duplicate, but every consumer would then have to know each qualifier by name.

The new method takes the interface as its parameter rather than CustomBlockActionListenerImpl. That way the set follows whatever the single binding points at, and the two cannot drift apart if the default class is replaced. It is not circular, since the contribution's key is the set and it depends on the plain interface key. Neither method declares a scope, so whether the set element and the singly requested listener are the same instance depends on the implementation's own scope; that still has to be checked if a consumer relies on identity.

Concretely, a request for CustomBlockActionListener yields a CustomBlockActionListenerImpl before and after. A request for a set of the interface is a missing-binding compile error now and becomes a set of one element, the default. If another module in the same component contributes one further listener with @IntoSet, the set holds two while the single request still yields the default. A second plain @Binds for the interface remains a duplicate error, which is right, because the single request must stay unambiguous.

A few traps deserve a comment beside the binding. Kotlin compiles a Set parameter of an interface type with a wildcard, which Dagger treats as another key, so consumers need @JvmSuppressWildcards. Iteration order carries no meaning. A listener that injects the set directly while also being in it forms a dependency cycle. Contributions from a subcomponent are only seen there, not in the parent's set. A test should build a small component with this binding and one extra contribution, then pin that the set has both elements and that the single request still gives the default class.

@@ -39,6 +39,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 /**
  * Dagger module for binding custom block action interfaces
@@ -132,6 +133,30 @@
     ): CustomBlockActionListener
 
     /**
+     * Contributes the default listener bound above to the set of all custom block action
+     * listeners. Requests for a plain CustomBlockActionListener are not affected by the set and
+     * keep receiving the default.
+     *
+     * Another module adds its own listener by binding it to CustomBlockActionListener with both
+     * @Binds and @IntoSet; without @IntoSet it would be a duplicate of the binding above.
+     *
+     * Classes that want every listener inject
+     * `Set<@JvmSuppressWildcards CustomBlockActionListener>`. The annotation is needed because
+     * Kotlin would otherwise emit a wildcard type that Dagger does not match to this set.
+     *
+     * - The iteration order of the set is unspecified.
+     * - A listener contributed here must not inject the set directly, as that is a dependency
+     *   cycle.
+     * - Listeners contributed in a subcomponent are only part of the set requested from that
+     *   subcomponent.
+     */
+    @Binds
+    @IntoSet
+    fun bindsCustomBlockActionListenerIntoSet(
+        customBlockActionListener: CustomBlockActionListener
+    ): CustomBlockActionListener
+
+    /**
      * Supplies the interface that AppComponent exposes as
      * convertCheckoutSheetCheckoutToStandardCheckoutUseCase.
      */
